On phones without a touch screen, the menu pointer crawls. It moves a fixed 2% of the screen height per tick for as long as a direction key is held. Crossing the screen to reach the lock button, the exit icon or the start button therefore takes dozens of ticks.

Holding a direction key should make the pointer speed up gradually, up to a sensible cap. Short taps and the start of every hold should keep today's small step, so the small hit boxes can still be aimed at precisely. Touch devices are unaffected.

Today the pointer is driven by four flags, movingLeft, movingRight, movingUp and movingDown. keyPressed sets them and keyReleased clears them. On every tick, update moves the pointer by pointerStep in the single highest-priority direction and then clamps it to the screen. pointerStep is fixed when the field is initialised, as (Config.screenHeight << 1) / 100, and never changes. A long hold and a one-tick tap therefore move at the same rate. That rate suits fine aiming and is poor for travel.

To put numbers on it: a 320-pixel-high screen gives a step of 640 / 100 = 6 pixels. Holding right for 16 ticks moves the pointer 16 × 6 = 96 pixels. Going from the centre of a 240-wide screen to the right edge, where the lock button column sits, takes roughly 20 ticks. Going from the far right to the exit icon in the bottom-left corner takes about twice that. The hit boxes in pointerPressed are only about one icon in size, so I cannot simply make the base step larger. That would make it hard to land the pointer on the menu items.

The fix I want is acceleration on hold. The pointer starts at the current base step. It adds one base step every fixed number of held ticks and stops at four times the base. Whenever nothing is held, it drops back to the base. I keep pointerStep itself unchanged, because it is the unit everything is measured in. I add a separate currentPointerStep that the four move lines use instead. I also add a heldTicks counter, a maxPointerStep of pointerStep << 2, and a constant ACCELERATION_TICKS of 8. maxPointerStep is declared after pointerStep, so its field initialiser can read it, and the same holds for currentPointerStep.

I count in ticks rather than in milliseconds. The doc comment on pointerStep already speaks of a step per tick, and the movement is already polled once per update. Tying the acceleration to the same clock keeps the distance per tick predictable and easy to test. System.currentTimeMillis is already used for the blinking hint, but using it here would make the speed depend on frame timing. I also considered keyRepeated. It is empty, and repeat events are not reliable across devices, whereas the held flags already carry the information I need. So the counter lives in update, just before the else-if movement chain and right after the give-up dialog block. If that block returns early, the counter does not advance, which is what I want.

The counter logic works as follows. If any of the four flags is set, heldTicks increments. When it reaches a multiple of 8 and currentPointerStep is still below maxPointerStep, the step grows by pointerStep. If no flag is set, a small resetPointerSpeed helper puts heldTicks back to 0 and currentPointerStep back to pointerStep. The increment happens before the move on the same tick. So with the 6-pixel base, ticks 1 to 7 move 6, tick 8 is the first to move 12, tick 16 the first to move 18, and tick 24 onwards move 24. The existing clamps after each move stay as they are, so a fast pointer still stops exactly at the edge and keeps the whole icon on screen.

Applied to the same example, holding right for 16 ticks now gives 7 × 6 + 8 × 12 + 18 = 42 + 96 + 18 = 156 pixels instead of 96. A single-tick tap still moves 6 pixels, exactly as before, because heldTicks only reaches 1. After 30 ticks the uncapped total is 450 pixels, far more than any screen, and the clamp takes over. On a screen too short for the step to reach one pixel, pointerStep is 0, so currentPointerStep and maxPointerStep are 0 too. The pointer then does not move at all, which matches today's behaviour.

Switching direction needs care. If the user releases left and immediately presses up, update would otherwise see a flag still set on every tick and carry the built-up speed into the new direction. That overshoots badly. So keyReleased calls resetPointerSpeed wherever it clears one of the four flags. It does not call it for other key codes, so its doc line that all other releases are ignored stays true. Pressing a second direction while the first is still held changes nothing. The else-if chain keeps moving in the priority direction, and continuing at the current speed there is correct.

deinitialize already clears the four movement flags. It should also return the speed state to the base, so I call resetPointerSpeed there after movingLeft is cleared. That runs after pointerPos is dropped, but it touches only ints, so nothing dangerous happens on a torn-down instance.

I also have to mend the doc comment on pointerStep. It currently says the pointer moves 2% of the screen height per tick, which stops being true for long holds. I reword it to call this the base step and to describe the growth and the cap. The inline comment above the movement chain about one direction per tick and the left, right, up, down priority stays accurate. The selection path is unaffected: the select key still calls pointerPressed at pointerPos, taps ignore the pointer entirely, and the pointer is only painted when touch is not supported.

A test, probably in the existing pointer tests that drive a menu instance, should pin down the following. A press of one tick moves exactly pointerStep. Holding right for 16 ticks from the centre moves 42 + 96 + 18 pixels, or stops at the clamp. The step never exceeds four times the base. Releasing one direction and pressing another starts again at the base step.

@@ -32,10 +32,19 @@
     private ImageUtil pointerIcon;
     private Point pointerPos;
     /**
-     * The pointer moves 2% of the screen height per tick. For example, a 320-pixel-high screen
-     * gives 640 / 100 = 6 pixels.
+     * The pointer's base step is 2% of the screen height per tick. For example, a 320-pixel-high
+     * screen gives 640 / 100 = 6 pixels. While a direction key stays held, the step grows by this
+     * amount every ACCELERATION_TICKS ticks, up to four times the base.
      */
     private int pointerStep = (Config.screenHeight << 1) / 100;
+    /**
+     * The step the pointer moves by on the current tick. It starts at pointerStep and returns to it
+     * whenever no direction is held or a direction key is released.
+     */
+    private int currentPointerStep = pointerStep;
+    private int maxPointerStep = pointerStep << 2;
+    private int heldTicks;
+    private static final int ACCELERATION_TICKS = 8;
     private boolean movingLeft;
     private boolean movingRight;
     private boolean movingUp;
@@ -174,11 +183,27 @@
             exitRequested = false;
         }
 
+        // While any direction is held, the pointer speeds up by one base step every
+        // ACCELERATION_TICKS ticks until it reaches maxPointerStep. For example, with a 6-pixel
+        // base it moves 6 for the first seven ticks, then 12, 18 and finally 24.
+        if (movingLeft || movingRight || movingUp || movingDown)
+        {
+            heldTicks++;
+            if (heldTicks % ACCELERATION_TICKS == 0 && currentPointerStep < maxPointerStep)
+            {
+                currentPointerStep += pointerStep;
+            }
+        }
+        else
+        {
+            resetPointerSpeed();
+        }
+
         // This is an else-if chain, so only one direction moves per tick. The priority is left,
         // right, up, down.
         if (movingLeft)
         {
-            pointerPos.x -= pointerStep;
+            pointerPos.x -= currentPointerStep;
             if (pointerPos.x < 0)
             {
                 pointerPos.x = 0;
@@ -186,7 +211,7 @@
         }
         else if (movingRight)
         {
-            pointerPos.x += pointerStep;
+            pointerPos.x += currentPointerStep;
             // The clamp keeps the whole pointer icon on screen, not just its top-left corner.
             if (pointerPos.x >= Config.screenWidth - pointerIcon.getWidth())
             {
@@ -195,7 +220,7 @@
         }
         else if (movingUp)
         {
-            pointerPos.y -= pointerStep;
+            pointerPos.y -= currentPointerStep;
             if (pointerPos.y < 0)
             {
                 pointerPos.y = 0;
@@ -203,7 +228,7 @@
         }
         else if (movingDown)
         {
-            pointerPos.y += pointerStep;
+            pointerPos.y += currentPointerStep;
             if (pointerPos.y >= Config.screenHeight - pointerIcon.getHeight())
             {
                 pointerPos.y = Config.screenHeight - pointerIcon.getHeight();
@@ -570,16 +595,29 @@
                     if (keyCode == 111 || keyCode == 115)
                     {
                         movingDown = false;
+                        resetPointerSpeed();
                     }
                     return;
                 }
                 movingUp = false;
+                resetPointerSpeed();
                 return;
             }
             movingRight = false;
+            resetPointerSpeed();
             return;
         }
         movingLeft = false;
+        resetPointerSpeed();
+    }
+
+    /**
+     * Drops the pointer back to its base step, so the next held key starts slow again.
+     */
+    private void resetPointerSpeed()
+    {
+        heldTicks = 0;
+        currentPointerStep = pointerStep;
     }
 
    public final void pointerPressed(int id, int x, int y)
@@ -797,6 +835,8 @@
         movingRight = false;
         movingLeft = false;
 
+        resetPointerSpeed();
+
         // The Transition's own references are cleared before this screen drops it.
         this.transition.animator = null;
         this.transition.buttonPosition = null;
